Converting a group member page to JSON costs more than it should, and member lists are fetched often and can hold many entries. Each member is written through Gson's general reflection-based path, one field at a time. Building the page also asks the SDK result for its member list up to three times and grows the target list as it goes. The JSON for a page should be produced more cheaply. It must stay exactly the same: the same keys, order and number formatting, null handling that follows the existing Gson configuration, and the same treatment of null or empty inputs.

The public entry point here is `toWMChatGroupMemberResultJson`. It wraps the SDK's `GroupMemberResult` in a `WMChatGroupMemberResult` and passes that to `GsonUtil.getJsonString`. The wrapper holds two scalars and a `List<WMChatGroupMember>`. Each member carries eleven `@Expose`/`@SerializedName` fields. Without other instructions, Gson serializes each member through its reflective adapter. That adapter keeps a bound-field table and, for every field of every member, reads the value reflectively, looks up the delegate adapter for the field type and writes through it. For a page of hundreds or thousands of members, that per-field reflective work is repeated for every member in this call. Member pages are what a client fetches repeatedly while scrolling, so this is the path worth tightening.

A smaller cost sits in the constructor. It calls `groupMemberResult.getUserList()` once for the null check, once for `size()` and once for the loop. It then fills an `ArrayList` created with the default capacity, which grows several times for a large page even though the final size is known. Whether the SDK getter copies its list is not clear from here. Even a plain field read repeated three times is needless, and the comment in the constructor already points at it.

For the serialization, the fix that fits the file is a hand-written `TypeAdapter` for `WMChatGroupMember`. It is attached to the class with `@JsonAdapter`, so Gson picks it up wherever it meets the type. The `userList` field is declared as `List<WMChatGroupMember>`. Gson's collection adapter asks for the element adapter by type, and the annotation-driven factory answers before the reflective one does. The outer object therefore still goes through reflection, but that is three fields once per page. The eleven fields per member then go straight to the `JsonWriter` with no reflective access.

I considered two other routes. One is to drop Gson for this type and build the JSON string by hand. That would bypass whatever `GsonUtil` configures, including HTML escaping, null serialization and pretty printing, and it would need its own string escaping. The second is to change `GsonUtil`, but it is shared by the other converters and is not this file's concern. An adapter keeps the `Gson` instance, its `JsonWriter` and its settings in charge of everything except the field walk itself, so the output keeps following the configuration.

Matching the current output is the hard requirement. The reflective adapter writes fields in declaration order, which for this class is id, gid, roleId, nickname, groupNickname, showName, avatar, memberType, createTime, updateTime, ext. The adapter writes them in that same order under the same literal names as the `@SerializedName` values. For numbers, the reflective path writes `int` and `long` through Gson's number adapters, which print the decimal string of the value. `JsonWriter.value(long)` prints the same text, so `memberType` 2 comes out as `2` and `createTime` 100 as `100`.

One assumption needs checking: that `GsonUtil` keeps the default long serialization policy. If it used the string policy, the reflective path would quote the longs and the adapter would not. The converters probably use a plain builder, but this has to be confirmed against `GsonUtil`.

Null strings need care because the reflective path obeys the writer's `serializeNulls` flag. I write every string field as `out.name(...).value(string)`. `JsonWriter.value(String)` with null delegates to `nullValue()`, which drops the pending name when null serialization is off and writes `null` when it is on. Gson sets that flag on the writer from its own configuration before calling any adapter. So a member with no nickname still either omits the key or writes it as `null`, whichever `GsonUtil` does today. `@Expose` handling stops mattering for this type, but every field already carries `@Expose`, so an expose-only configuration would have written all of them anyway.

Take an example member with id 7, gid "g1", uid "r9", role 2, create time 100, update time 200 and every other string null. With null serialization off, both paths produce {"id":7,"gid":"g1","roleId":"r9","memberType":2,"createTime":100,"updateTime":200}. A null entry in the source list keeps its current meaning. The constructor still logs and leaves defaults, and both paths write {"id":0,"memberType":0,"createTime":0,"updateTime":0}. The adapter also writes `null` itself if it is ever handed a null member, so a null element in a list stays `null` as before.

The adapter must also implement `read`, and I would rather not leave a throwing stub there. If anything ever parses these records back, it should get what the reflective path gives today. I read the object key by key: longs through `nextLong`, the member type through `nextInt`, strings through `nextString`, and unknown keys skipped. A JSON `null` for a key leaves the field at its default. That matches the reflective behaviour of keeping a primitive untouched on null and setting a string to null, which a fresh object already has. The reader needs an instance to fill. `WMChatGroupMember` only has the constructor that takes a `GroupMemberInfo`, so I add a private no-arg constructor. Calling the public one with null would log a spurious error for every parsed record.

The adapter lives as a package-private static nested class of the outer class, beside `WMChatGroupMember` rather than inside it. That lets the `@JsonAdapter` annotation on `WMChatGroupMember` name it by simple name. Since both classes sit in the same top-level class, the adapter can read and assign the private fields directly with no accessors. Gson instantiates the adapter through its no-arg constructor, which works for a non-public class.

In the constructor I take the list into one local, test `isEmpty()` instead of `size() > 0`, and give the `ArrayList` the source size up front. The getter probably returns a `List<GroupMemberInfo>`, given that it is iterated as `GroupMemberInfo` and has `size()`. The null-or-empty rule stays as it is: `userList` remains null when the source is null or empty. Null entries are still not filtered, so the converted list keeps the source's length.

Two comments become false and need mending. The one on `WMChatGroupMember` says only its constructor assigns the fields, but the adapter's `read` now assigns them too. The accessor comment says values come from the constructor or from reflection such as Gson's, while Gson now goes through the adapter. The constructor comment about `getUserList` being called up to three times goes away with the local variable.

A test should pin byte-for-byte equality between the new JSON and what the reflective path produced. It should cover a full member, a member with null strings, a null entry inside the list, an empty source list and a null source result. Where the existing `has(...)` checks already look for key fragments, they should keep passing unchanged. A round-trip test through the same `Gson` would also cover `read`: parse the produced JSON back into a `WMChatGroupMember` and compare the getters.

@@ -8,11 +8,17 @@
 
 import com.wellevia.chat.bean.GroupMemberInfo;
 import com.wellevia.chat.bean.GroupMemberResult;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.wellevia.unity.chat.util.GsonUtil;
 import com.wellevia.unity.chat.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +44,12 @@
         }
         this.hasMore = groupMemberResult.isHasMore();
         this.nextFromId = groupMemberResult.getNextFromId();
-        // userList stays null rather than empty when the source list is null or empty; getUserList
-        // is called up to three times here.
-        if (groupMemberResult.getUserList() != null && groupMemberResult.getUserList().size() > 0) {
-            this.userList = new ArrayList<>();
-            for (GroupMemberInfo groupMemberInfo : groupMemberResult.getUserList()) {
+        // userList stays null rather than empty when the source list is null or empty. The source
+        // list is fetched once and the target list is sized up front to avoid regrowth.
+        List<GroupMemberInfo> sourceList = groupMemberResult.getUserList();
+        if (sourceList != null && !sourceList.isEmpty()) {
+            this.userList = new ArrayList<>(sourceList.size());
+            for (GroupMemberInfo groupMemberInfo : sourceList) {
                 // Null entries are not filtered: each becomes a WMChatGroupMember with default
                 // fields, so the converted list has exactly as many entries as the source list.
                 this.userList.add(new WMChatGroupMember(groupMemberInfo));
@@ -61,8 +68,10 @@
 
     /**
      * Member record nested in the result; its fields are private, and in this code only its
-     * constructor assigns them.
-     */
+     * constructors and {@link WMChatGroupMemberAdapter} assign them. Gson serializes it through
+     * that adapter instead of reflection, since member pages can hold many entries.
+     */
+    @JsonAdapter(WMChatGroupMemberAdapter.class)
     public static class WMChatGroupMember {
 
         @Expose
@@ -98,6 +107,12 @@
         @Expose
         @SerializedName("ext")
         private String ext;
+
+        /**
+         * Used by the adapter when reading JSON, so parsing does not log a null-source error.
+         */
+        private WMChatGroupMember() {
+        }
 
         public WMChatGroupMember(GroupMemberInfo groupMemberInfo) {
             if (groupMemberInfo == null) {
@@ -121,7 +136,7 @@
 
         /**
          * Plain read-only accessors; the class has no setters, so values come only from the
-         * constructor or from reflection such as Gson's.
+         * constructor or from Gson through {@link WMChatGroupMemberAdapter}.
          */
         public long getId() {
             return id;
@@ -167,4 +182,91 @@
             return ext;
         }
     }
+
+    /**
+     * Writes members field by field in declaration order with the same keys as the
+     * SerializedName values, so the JSON matches the reflective output. Null strings go through
+     * JsonWriter, which still follows the serializeNulls setting of the calling Gson instance.
+     */
+    static final class WMChatGroupMemberAdapter extends TypeAdapter<WMChatGroupMember> {
+
+        @Override
+        public void write(JsonWriter out, WMChatGroupMember member) throws IOException {
+            if (member == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(member.id);
+            out.name("gid").value(member.gid);
+            out.name("roleId").value(member.roleId);
+            out.name("nickname").value(member.nickname);
+            out.name("groupNickname").value(member.groupNickname);
+            out.name("showName").value(member.showName);
+            out.name("avatar").value(member.avatar);
+            out.name("memberType").value(member.memberType);
+            out.name("createTime").value(member.createTime);
+            out.name("updateTime").value(member.updateTime);
+            out.name("ext").value(member.ext);
+            out.endObject();
+        }
+
+        @Override
+        public WMChatGroupMember read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WMChatGroupMember member = new WMChatGroupMember();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // Same as the reflective path: primitives keep their default, strings stay null.
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "id":
+                        member.id = in.nextLong();
+                        break;
+                    case "gid":
+                        member.gid = in.nextString();
+                        break;
+                    case "roleId":
+                        member.roleId = in.nextString();
+                        break;
+                    case "nickname":
+                        member.nickname = in.nextString();
+                        break;
+                    case "groupNickname":
+                        member.groupNickname = in.nextString();
+                        break;
+                    case "showName":
+                        member.showName = in.nextString();
+                        break;
+                    case "avatar":
+                        member.avatar = in.nextString();
+                        break;
+                    case "memberType":
+                        member.memberType = in.nextInt();
+                        break;
+                    case "createTime":
+                        member.createTime = in.nextLong();
+                        break;
+                    case "updateTime":
+                        member.updateTime = in.nextLong();
+                        break;
+                    case "ext":
+                        member.ext = in.nextString();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return member;
+        }
+    }
 }
